The configuration can claim that image or document uploads are supported when it offers no MIME type for them. Today an images or documents list with only null entries, or entries without a MIME type, still sets the support flag. A blank MIME type is even passed on as if it were a real one.

supportImages and supportDocuments should be true only when at least one usable MIME type of that kind is delivered. Null and blank types should never appear in the lists. Usable types must keep their text and order, so that the flags and lists always agree.

The mapper answers one question in two different ways. The picture and document loops skip null entries and entries whose mimeType is null, so the two MIME lists hold only values that are really there. The flags ignore that filtering. They call any() on the raw images and documents lists, and any() without a predicate is true as soon as the list has one element, even a null one. The comment above the flags describes exactly this mismatch.

Take an images list that holds a single null entry. Under the present lines mimeTypesPictures stays empty, because the safe call on the entry skips it, yet supportImages is true. A consumer that trusts the flag would probably offer image upload and then have no type to accept. With the flag taken from the collected list, the same input gives an empty mimeTypesPictures and supportImages false. The two values then tell the same story.

Blank strings are the second half of the same problem. The loops only test for null, so a mimeType of "" or " " is added like any other. If I only switched the flags to the collected lists, an images list whose one entry has a blank type would still give supportImages true, with nothing usable behind it. The rule for what counts as a type therefore has to be tightened along with the flags. For documents with the types "application/pdf" and " ", the present lines collect both strings. The new lines collect only "application/pdf", and supportDocuments is true before and after.

I could keep the flags on the raw lists and give any() a predicate that checks mimeType. That would fix the null case, but the condition would then exist once in each loop and once in each flag, and those copies could drift apart again. Reading isNotEmpty() on mimeTypesPictures and mimeTypesDocuments leaves one source of truth: whatever the loops accept is what the flags report. It also needs no further null handling, since both lists always exist.

The null and blank test itself goes into a small private function, addUsableMimeType, which both loops call with the entry's mimeType and their own target list. The safe call mimeTypeApiResult?.mimeType turns a null entry into a null type, so a null entry and a missing type reach the same check. The nested let blocks are then unnecessary. I use isNotBlank() rather than isNotEmpty() for the string, because a type made of spaces is no more usable than an empty one.

Some behaviour should deliberately stay as it is. I do not trim accepted values, so a type with surrounding spaces passes through unchanged, and I do not check that a string looks like a valid MIME type, because that would be a different decision. The loops still append in iteration order, so the order of usable types is kept. Duplicates are still kept too. When there is no image service section, the loops never run, both lists are empty, and both flags are false as before.

The visible difference for consumers is limited to a flag that turns from true to false when no usable type exists, and to blank strings that disappear from the lists. If a server sends entries without types to mean that everything is allowed, that meaning would be lost, but an empty type list already fails to express it. MessagingObjectLocator and ConfigurationApiClient both construct this mapper with an integration mapper and a time provider, and nothing here affects that. The header comment speaks of non-null types, so it has to change, and so does the comment above the flags.

A test should pin down each flag together with its list, for images and documents separately. The useful cases are a list with one null entry, an entry with a null type, an entry with a blank type, and a mix of blank and real types. The first three should give an empty list and a false flag, and the mix should give only the real types, in order, and a true flag. One case with usable images and only unusable documents would also show that the two flags do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a server configuration result into a Configuration and serves as an RxJava mapping
- * function. It collects the non-null picture and document MIME types from the image service
- * section and maps each integration through IntegrationMapper. It then stamps the result with the
- * time provider's current time.
+ * function. It collects the usable picture and document MIME types, those neither null nor blank,
+ * from the image service section, and derives the two support flags from the collected types. It
+ * maps each integration through IntegrationMapper and then stamps the result with the time
+ * provider's current time.
  */
 package com.oblera.domain.messaging.model
 
@@ -27,20 +28,12 @@
         if (null != configurationApiResult.imageServiceConfiguration) {
             configurationApiResult.imageServiceConfiguration.images?.let {
                 for (mimeTypeApiResult in it) {
-                    mimeTypeApiResult?.let { mapper ->
-                        mapper.mimeType?.let { mimeType ->
-                            mimeTypesPictures.add(mimeType)
-                        }
-                    }
+                    addUsableMimeType(mimeTypeApiResult?.mimeType, mimeTypesPictures)
                 }
             }
             configurationApiResult.imageServiceConfiguration.documents?.let {
                 for (mimeTypeApiResult in it) {
-                    mimeTypeApiResult?.let {
-                        mimeTypeApiResult.mimeType?.let { mimeType ->
-                            mimeTypesDocuments.add(mimeType)
-                        }
-                    }
+                    addUsableMimeType(mimeTypeApiResult?.mimeType, mimeTypesDocuments)
                 }
             }
         }
@@ -50,12 +43,10 @@
                 integrations.add(integrationMapper.apply(result))
             }
         }
-        // The flags count raw entries, not collected types: an images list holding one null entry
-        // gives supportImages true but no picture MIME types.
-        val supportImages =
-            configurationApiResult.imageServiceConfiguration?.images?.any() == true
-        val supportDocuments =
-            configurationApiResult.imageServiceConfiguration?.documents?.any() == true
+        // The flags follow the collected types, not the raw entries: an images list without any
+        // usable MIME type gives supportImages false, just like an empty list.
+        val supportImages = mimeTypesPictures.isNotEmpty()
+        val supportDocuments = mimeTypesDocuments.isNotEmpty()
         return Configuration(
             mimeTypesPictures,
             mimeTypesDocuments,
@@ -66,4 +57,12 @@
             supportDocuments
         )
     }
+
+    // Skips null and blank types, so that a list only has entries when there is something to
+    // accept. Usable types are added unchanged.
+    private fun addUsableMimeType(mimeType: String?, target: MutableList<String>) {
+        if (null != mimeType && mimeType.isNotBlank()) {
+            target.add(mimeType)
+        }
+    }
 }
